The product list asks for its next page while it is still binding the last row, so onLoadMore runs inside RecyclerView's layout or scroll pass. A listener that already has the page and hands it straight to notifyDataChanged triggers an IllegalStateException, with the items appended but never announced. A listener should be free to answer immediately. onLoadMore should arrive just after the pass that bound the last row, still once per page. A request that has not yet reached the listener should be dropped if a page arrives, setMoreDataAvailable(false) is called, or the adapter leaves its list.

The trigger for paging sits at the end of onBindViewHolder. When the bound position is at or past getItemCount() - 1, more data is available, nothing is loading and a listener exists, the code sets isLoading and calls loadmore.onLoadMore() on the spot. RecyclerView binds rows while it is laying out, scrolling or prefetching, so the listener runs in the middle of that work, on the same call stack.

That matters because of what the listener is expected to do next. The answer to onLoadMore is notifyDataChanged, which appends the page and calls notifyDataSetChanged(). RecyclerView refuses that call while it is computing a layout or scrolling and throws an IllegalStateException. So the adapter asks a question at a moment when it cannot accept the answer. It works only if the listener answers later, and nothing in the interface says so.

Take ten products with the last one on screen. Binding position 9 gives 9 >= 9, so isLoading becomes true and onLoadMore runs. Suppose the listener holds the next ten products in memory and passes them back directly. list.addAll grows the list to twenty, then notifyDataSetChanged() throws out of the bind. The reset of isLoading is never reached, so the flag stays true, and the list holds twenty items while RecyclerView has been told of ten.

The two activities that use this adapter, ProductListActivity and SearchProductListActivity, both pass a LoadMore and deliver pages through notifyDataChanged. They probably fetch over the network and answer later, which would hide the problem, but I still have to check that. Either way, the safety of the adapter should not depend on how quickly a page happens to be ready, since a cached or prefetched page is an ordinary thing to have.

The cure is to separate deciding from asking. Binding the last row still decides, with the same condition, and still sets isLoading at once so that another bind of that row cannot ask again. The actual call goes into a Runnable posted to the list. It runs as a later message on the main thread, when the pass that bound the row has returned, so notifyDataChanged is allowed from inside onLoadMore.

I considered deferring inside notifyDataChanged instead, by posting notifyDataSetChanged() whenever a layout is running. That is worse: list.addAll would already have changed the size under a layout in progress, or the append would have to be deferred too, and the caller's own list would then not have grown when the method returns. Moving the question is cleaner than delaying the answer, and it leaves the delivery path as direct as it is now.

The choice of view to post to also matters. holder.itemView is at hand, but a row bound ahead of time by prefetch may not be attached to the window, and work posted to a detached view can wait until it is attached, which may never happen. The RecyclerView itself is the stable target. I take it from onAttachedToRecyclerView, because that is the list really using the adapter, whatever a caller hands over elsewhere.

Posting opens a short gap that does not exist today, between the decision and the call, and the state has to be honest across it. I keep a second flag, isRequestPosted, next to isLoading. isLoading covers the whole stretch from the decision to the delivered page, while isRequestPosted covers only the wait before the listener hears of it. With one flag I could not tell a request that may still be withdrawn from one the listener is already working on.

Three things can make a waiting request stale. If a page arrives through notifyDataChanged, the row that asked is no longer last, provided the page has items, and the new last row asks for itself when bound. If setMoreDataAvailable(false) is called, there is nothing left to fetch. If the adapter is detached, the list it was posted to no longer shows it. In each case the Runnable is removed and isLoading is cleared, so a later bind can ask afresh.

Withdrawal must not touch a request that is already with the listener. If setMoreDataAvailable(false) is called while a fetch is under way, isRequestPosted is already false, so the cancelling method does nothing and isLoading remains true until the page is delivered, as it would now. Likewise, when the listener answers from inside onLoadMore, the Runnable has cleared isRequestPosted first, so notifyDataChanged finds nothing to cancel and simply performs its normal reset.

Running the earlier example through the new code, binding position 9 sets both flags to true and posts. The layout pass ends, the Runnable clears isRequestPosted and calls onLoadMore, and the listener passes ten products back. The list becomes twenty, notifyDataSetChanged() is accepted, and isLoading returns to false. Position 19 is now the one that satisfies 19 >= 19, so the following page is requested only when that row is bound.

Two small cases remain. The loadmore field is public and could be set to null during the gap, so the Runnable checks it again and releases isLoading if nobody is there to be asked. And if a row is somehow bound with no list attached, there is nothing to post to, so the request is skipped before isLoading is set, rather than leaving paging blocked. The descriptions of the class, the interface and isLoading all need to state the new timing, because isLoading is now true slightly before onLoadMore runs.

A test should pin down the immediate answer first: a listener that calls notifyDataChanged from onLoadMore must cause no exception, and the item count must go from ten to twenty. It should also check that binding the last row twice before the main looper runs gives one call, that the call does not happen during the bind itself, and that setMoreDataAvailable(false), a delivered page or a detach before the looper runs each gives none from the waiting request. Signatures stay as they are, so what callers can notice is that onLoadMore comes a moment later, or not at all when the waiting request is dropped first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list in which each ProductDataItem row gets its first image through Glide,
  * its name and its price. A row that carries a discount also shows the struck-through list price,
- * the discount text and the currency and MRP labels. Binding the last row calls LoadMore once; the
- * caller fetches the next page and passes it to notifyDataChanged, which appends it and lets
- * loading trigger again. setMoreDataAvailable(false) stops further requests.
+ * the discount text and the currency and MRP labels. Binding the last row posts one LoadMore call,
+ * which runs after the layout or scroll pass that bound the row; the caller gets the next page and
+ * passes it to notifyDataChanged, at once or later, which appends it and lets loading trigger
+ * again. setMoreDataAvailable(false) stops further requests, including one still waiting to run.
  */
 package com.cydetor.adapters;
 
@@ -31,15 +32,43 @@
     List<ProductDataItem> list;
 
     public interface LoadMore {
+        /**
+         * Asks for the next page. Never called while the list is binding rows, so the page may be
+         * passed to notifyDataChanged directly from here.
+         */
         void onLoadMore();
     }
 
     public LoadMore loadmore;
     /**
-     * True from the moment onLoadMore is called until notifyDataChanged delivers the page, so
-     * repeated binds of the last row ask only once.
+     * True from the moment a bind of the last row posts a request until notifyDataChanged delivers
+     * the page, so repeated binds of the last row ask only once. Also cleared when the request is
+     * dropped before it reaches the listener.
      */
     boolean isLoading=false;
+    /**
+     * True only while a request is posted and the listener has not been called yet.
+     */
+    boolean isRequestPosted = false;
+    /**
+     * The list showing this adapter, null while there is none. Requests are posted to it.
+     */
+    RecyclerView attachedList;
+    /**
+     * Calls the listener once the pass that bound the last row is over.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that answers at once finds nothing left to cancel.
+            isRequestPosted = false;
+            if (loadmore != null) {
+                loadmore.onLoadMore();
+            } else {
+                isLoading = false;
+            }
+        }
+    };
     /**
      * While false, binding the last row never requests more.
      */
@@ -53,6 +82,9 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            cancelLoadMoreRequest();
+        }
     }
 
     public void notifyDataChanged(List<ProductDataItem> productItem) {
@@ -61,6 +93,8 @@
         // too; the whole list is then redrawn.
         list.addAll(productItem);
         notifyDataSetChanged();
+        // A request still waiting was made for the old last row, so it is dropped.
+        cancelLoadMoreRequest();
         // Reset after the append, so the next time the new last row is bound it can ask for the
         // following page.
         isLoading = false;
@@ -111,16 +145,50 @@
             holder.txtTitle.setVisibility(View.VISIBLE);
         }
 
-        // Reaching the last item asks for the next page
+        // Reaching the last item asks for the next page, but not from inside this bind: the list
+        // rejects change notifications until its layout or scroll pass is over.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadmore != null) {
-            isLoading = true;
-            loadmore.onLoadMore();
+            postLoadMoreRequest();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Cancelled while attachedList is still set, as the request was posted to it.
+        cancelLoadMoreRequest();
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void postLoadMoreRequest() {
+        if (attachedList == null) {
+            return;
+        }
+        isLoading = true;
+        isRequestPosted = true;
+        attachedList.post(loadMoreRequest);
+    }
+
+    /**
+     * Drops a request the listener has not seen yet. One it is already working on is left alone.
+     */
+    private void cancelLoadMoreRequest() {
+        if (isRequestPosted) {
+            attachedList.removeCallbacks(loadMoreRequest);
+            isRequestPosted = false;
+            isLoading = false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
